The tab-strip test only ever pages forward. It taps the next title from level 2 through level 6 and checks the page, fragment and title at each step. The previous title, on the left of the strip, is never tapped, so nothing shows that users can walk back through the levels from the strip. Nothing shows either that tapping it on the first page leaves the pager on level 2. I want a case that walks back from level 6 to level 2 through the strip, checking the same three things at every step, plus the first-page case.

Today `opensOnLevelTwoAndTheTabStripReachesEachLevel` reads two children of the pager's first child, the title strip. The child at index 1 is the current title and the one at index 2 is the next title. It then loops over `LEVELS`. On every page after the first it clicks the next title, runs `idleFor(Duration.ofSeconds(1))` on the main looper so the smooth scroll finishes, and calls `pager.computeScroll()` so `getCurrentItem` reports the new page. Each step asserts the page index, the fragment class found by its adapter tag, and the text "Level " + (page + 2). The strip's child at index 0, the previous title, is never read or clicked.

So backward navigation through the strip is not covered. The strip is the only on-screen way the tests use to move between levels without touching the pager directly, and half of its behaviour is unchecked. A strip that forwards only next clicks, or that updates the titles when moving forward but not back, would still pass every test.

I want a second test that mirrors the first in the other direction. It reads the previous title at index 0 and the current title at index 1. It jumps to the last page with `setCurrentItem(LEVELS.length - 1, false)` and `idle()`, the same jump `gridOn` already uses. Then it walks down to page 0, tapping the previous title between steps. At each page it asserts the same three facts as the forward test: current item, fragment class from `LEVELS`, and title text. Starting on page 4 the title must read "Level 6". After four taps the pager must be on page 0, with `CoordinatorFragment` and "Level 2".

The forward test already holds the click, idle and settle sequence inline, and the new test needs exactly the same three steps. Copying them would leave two places to keep in step with Robolectric's frame handling. So I pull them into a private `turn(TextView)` helper that takes the title to click, and the forward loop calls `turn(next)`. The comments that explain why `idleFor` and `computeScroll` are needed move into the helper unchanged. The forward test's assertions and the order in which it runs them stay as they are. I considered driving the backward walk with `setCurrentItem(page, false)`, as `gridOn` does. But that would test the pager, not the strip, and the strip is what is missing.

There is one edge case worth pinning. On page 0 there is no previous level, and tapping the previous title there should not move the pager or change the title. The strip probably asks the pager for the item before the current one, and the pager clamps a negative index to 0. So before jumping to the last page, the new test taps the previous title once on the opening page. It then asserts that the current item is still 0 and the title still reads "Level 2". If a later change to the adapter or strip made that tap wrap around or throw, this would catch it.

Fragments for the lower pages must exist by the time the walk reaches them. `fragmentOn` looks them up by the "android:switcher:" tag, so each step needs the pager to have populated that page. After `turn` settles the scroll the page is current, so its fragment should exist, just as it does in the forward walk. The jump to page 4 with `idle()` afterwards is the same pattern `gridOn` depends on, so the fragment for page 4 should be there when the loop starts.

The class header comment says the tests check paging and tab titles. I update it to say paging forward and back through the titles. I also mention that a helper turns a page through a title, so the summary stays true. The forward test's comment that names the strip's children still holds. The new test names its own use of child 0 as the previous title.

For example, today nothing clicks child 0, so a strip whose previous title did nothing would still pass. With the new test, that strip leaves the pager on page 4 after the first backward tap. `assertEquals(3, pager.getCurrentItem())` then fails. The forward test behaves exactly as before: from page 0, one `turn(next)` gives page 1, `BuilderButLvl3Fragment` and "Level 3".

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity in Robolectric before each test, after clearing Glide's static instance. The
- * tests check paging and tab titles, each level's two-column grid of ten images, and that tapping
- * a cell launches ShowFullImage with that image's drawable id. The helpers switch the pager to a
- * page without animation and run pending main-looper work. They then find that page's fragment by
+ * tests check paging forward and back through the tab titles, each level's two-column grid of ten
+ * images, and that tapping a cell launches ShowFullImage with that image's drawable id. The helpers
+ * turn a page by tapping a title, switch the pager to a page without animation and run pending
+ * main-looper work. They then find that page's fragment by
  * its adapter tag, resolve drawables by the "th" + level + item name, and poll until Glide fills a
  * cell.
  */
@@ -74,15 +75,35 @@
         for (int page = 0; page < LEVELS.length; page++) {
             if (page > 0) {
                 // Clicking the next title moves the pager forward one page.
-                next.performClick();
-                // Robolectric draws no frames: run the one that ends the tab's smooth scroll.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // This settles the scroll so getCurrentItem reports the new page.
-                pager.computeScroll();
+                turn(next);
             }
             assertEquals(page, pager.getCurrentItem());
             assertEquals(LEVELS[page], fragmentOn(page).getClass());
             // For example, page 4 must read "Level 6".
+            assertEquals("Level " + (page + 2), current.getText().toString());
+        }
+    }
+
+    @Test
+    public void thePreviousTitleWalksBackFromLevelSixToLevelTwo() {
+        // The strip's first child is the previous title, left of the current one.
+        TextView previous = (TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        TextView current = (TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
+        // Nothing comes before the first page, so the pager stays on level 2.
+        turn(previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Level 2", current.getText().toString());
+
+        int last = LEVELS.length - 1;
+        pager.setCurrentItem(last, false);
+        idle();
+        for (int page = last; page >= 0; page--) {
+            if (page < last) {
+                // Clicking the previous title moves the pager back one page.
+                turn(previous);
+            }
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(LEVELS[page], fragmentOn(page).getClass());
             assertEquals("Level " + (page + 2), current.getText().toString());
         }
     }
@@ -126,6 +147,14 @@
         }
     }
 
+    private void turn(TextView title) {
+        title.performClick();
+        // Robolectric draws no frames: run the one that ends the tab's smooth scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This settles the scroll so getCurrentItem reports the new page.
+        pager.computeScroll();
+    }
+
     private Fragment fragmentOn(int page) {
         // The tag format is the one FragmentPagerAdapter uses, so a page that was never created
         // returns null.
